The remote-configuration snapshot can only be stored and compared today. Every place that needs to know whether it is time to refresh, or that applies a freshly fetched manifest and topic map, has to pick the fields apart and rebuild the object through the six-argument constructor. Nothing keeps the active topics in step with the topics that still exist after a refresh. The snapshot should be able to say whether it is stale for a given maximum age. It should also produce updated snapshots for a refresh, and for turning a topic on or off, without changing itself.

Right now this class is a pure value holder. It has six public final fields: domain, manifest, activeTopics, prefetchBlobs, topics and lastRefreshTime. The bitmask constructor fills defaults for absent fields, and the plain constructor stores its arguments untouched. Beyond equals, hashCode and toString it has no behaviour. Yet the fields clearly describe a lifecycle. There is a refresh timestamp that may be null, a set of topics the server offers, and a list of topics the client has switched on. Any caller that wants to act on that lifecycle must re-derive the rules on its own. The fallback fetcher, for instance, carries one of these snapshots around for its failure path.

The first missing piece is staleness. lastRefreshTime is a nullable Long, and the header comment calls it an optional last refresh time. So "is it time to fetch again" has one natural answer that belongs next to the field. A snapshot that was never refreshed is always stale. Otherwise it is stale once the elapsed time since lastRefreshTime reaches the allowed maximum age. I plan an isStale(nowMillis, maxAgeMillis) that unboxes the Long once and compares nowMillis - lastRefreshTime against maxAgeMillis with >=. The boundary is deliberately inclusive, so an age of exactly the maximum counts as stale. That matches the usual reading of "less than this old".

Two examples pin this down. With lastRefreshTime = 1000, nowMillis = 5000 and maxAgeMillis = 3000, the elapsed time is 4000, and 4000 >= 3000 gives stale. With maxAgeMillis = 5000 the same snapshot is fresh. With lastRefreshTime null, the answer is stale for any arguments. A refresh time later than nowMillis gives a negative elapsed time. That can never reach a non-negative maximum, so the snapshot counts as fresh; clock skew should not cause a refetch storm.

A negative maximum age has no sensible meaning. It would make every refreshed snapshot stale, and silently. I reject it with an IllegalArgumentException that names the value. That is cheaper to debug than a loop that refetches constantly.

The second piece is the relation between activeTopics and topics. Nothing enforces that an active topic is a key of the topics map. After the server drops a topic, a rebuilt snapshot can easily keep listing it as active. I add a small query, isTopicActive(name). It is true only when the name is both in activeTopics and a key of topics, so a dangling entry never reads as active.

For refreshes I add withRefresh(newManifest, newTopics, newPrefetchBlobs, refreshTime). It keeps the domain and takes the new manifest, prefetch blobs and topic map. It boxes refreshTime into lastRefreshTime. It then rebuilds activeTopics from the current list, keeping only names that are keys of newTopics, in their existing order. For example, take a snapshot with activeTopics [a, b, c] and a refresh whose topic map has keys a and c. The result has activeTopics [a, c] and lastRefreshTime equal to the given time. Under the present code a caller would have to remember to filter by hand, and would most likely carry [a, b, c] forward. I keep any duplicates that the retained names already had. Changing multiplicity is not the refresh's business, and the loop stays a plain filter.

I considered taking a whole new snapshot as the argument and merging two instances. But the domain must not change across a refresh, and the active topics are client state, not server state. A merge would have to spell out which side wins for every field. Taking the server-provided pieces as separate arguments makes the ownership obvious. I also considered mutating in place, but every field is final. The class is used as a value, with equals and hashCode over all six fields, so changing it under a hash-based collection would be wrong. Every helper therefore returns a new instance through the plain constructor and leaves this one untouched.

Activation comes as activateTopic(name) and deactivateTopic(name). Activating an unknown topic is a programming error, since the name is not a key of topics. I throw IllegalArgumentException with the topic name rather than quietly recording a dangling entry, which withRefresh would only drop later. Activating an already active topic returns this, so callers can compare by identity to see whether anything changed. Otherwise the new list is a copy of activeTopics with the name appended, and the other five fields are carried over unchanged.

deactivateTopic returns this when the name is not active. Otherwise it builds a list without every occurrence of the name. Using List.remove would drop only the first occurrence and leave the topic still active if it were listed twice. The comparison is name.equals(topic), so name must not be null, and the javadoc says so.

The helpers read activeTopics and topics directly, and the plain constructor accepts anything. I extend its comment to say that those two must not be null, next to the existing note about domain. The header comment gains a sentence on the new responsibilities and on the fact that they never modify the instance. The activeTopics and lastRefreshTime fields get short comments on the invariant and on what null means, because the helpers now depend on both.

The new list copies need java.util.ArrayList, so that import joins the existing List and Map imports. I keep the raw List and Map types the file already uses instead of introducing generics in a few places. Snapshots decoded without the activeTopics bit probably hold an immutable empty list, and they work here: contains on it is false, and the copy constructor accepts it, so activating a topic on such a snapshot yields a one-element list.

Nothing existing changes behaviour. Both constructors, the serializer table, equals, hashCode and toString stay as they are, and no field is renamed. The fallback fetcher keeps compiling and receives the same objects as before. The stored form is untouched because no field is added and the serializers array is not altered.

Tests should pin down the following. isStale is inclusive at exactly maxAgeMillis, true for a null lastRefreshTime, false for a future refresh time, and throws on a negative maximum age. withRefresh filters and orders activeTopics as in the [a, b, c] example, keeps the domain, and sets lastRefreshTime to the given value. activateTopic throws for an unknown name and returns the same instance for an already active one. deactivateTopic removes all duplicates and returns the same instance when the name is absent. Finally, the receiver stays equal to a copy taken before each call.

@@ -4,9 +4,13 @@
  * input, requiring the first two fields and filling defaults for the rest, while the plain
  * constructor stores every value as given. equals and hashCode both cover all six fields, so
  * snapshots with equal contents behave as the same key in hash-based collections.
+ * Beyond storage it tells whether the snapshot is due for a refresh and derives updated
+ * snapshots: applying a fresh manifest and topic map keeps only still-known active topics, and
+ * topics can be activated or deactivated by name. Those helpers never modify this instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,10 @@
      * mark fields with no nested serializer here.
      */
     public static final Serializer[] serializers;
+    /** Names of the topics this client follows; each is expected to be a key of topics. */
     public final List activeTopics;
     public final String domain;
+    /** Time of the last successful refresh, or null when the snapshot was never refreshed. */
     public final Long lastRefreshTime;
     public final String manifest;
     public final List prefetchBlobs;
@@ -70,7 +76,8 @@
 
     /**
      * Stores every argument as is, with no defaults; domain must not be null because hashCode
-     * calls its hashCode.
+     * calls its hashCode, and activeTopics and topics must not be null because the refresh and
+     * activation helpers read them.
      */
     public PersistedRemoteConfigurationState(String str, String str2, List list, List list2, Map map, Long l) {
         this.domain = str;
@@ -79,6 +86,27 @@
         this.prefetchBlobs = list2;
         this.topics = map;
         this.lastRefreshTime = l;
+    }
+
+    /**
+     * Whether this snapshot is due for a refresh at nowMillis: a snapshot that was never refreshed
+     * is always stale, otherwise it is stale once maxAgeMillis or more have passed since
+     * lastRefreshTime. A refresh time later than nowMillis counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long l = this.lastRefreshTime;
+        if (l == null) {
+            return true;
+        }
+        return nowMillis - l.longValue() >= maxAgeMillis;
+    }
+
+    /** True when name is listed in activeTopics and is still a key of topics. */
+    public final boolean isTopicActive(String name) {
+        return this.activeTopics.contains(name) && this.topics.containsKey(name);
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +147,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a snapshot for the same domain carrying the given manifest, prefetch blobs and topic
+     * map, refreshed at refreshTime. Active topics that are no longer keys of newTopics are
+     * dropped; the rest keep their order.
+     */
+    public final PersistedRemoteConfigurationState withRefresh(String newManifest, Map newTopics, List newPrefetchBlobs, long refreshTime) {
+        ArrayList retained = new ArrayList();
+        for (Object topic : this.activeTopics) {
+            if (newTopics.containsKey(topic)) {
+                retained.add(topic);
+            }
+        }
+        return new PersistedRemoteConfigurationState(this.domain, newManifest, retained, newPrefetchBlobs, newTopics, Long.valueOf(refreshTime));
+    }
+
+    /**
+     * Returns a snapshot in which name is active. The topic must be a key of topics; if it is
+     * already active this snapshot itself is returned.
+     */
+    public final PersistedRemoteConfigurationState activateTopic(String name) {
+        if (!this.topics.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown topic: " + name);
+        }
+        if (this.activeTopics.contains(name)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.activeTopics);
+        updated.add(name);
+        return new PersistedRemoteConfigurationState(this.domain, this.manifest, updated, this.prefetchBlobs, this.topics, this.lastRefreshTime);
+    }
+
+    /**
+     * Returns a snapshot in which name, which must not be null, is no longer active, removing
+     * every occurrence of it; if it is not active this snapshot itself is returned.
+     */
+    public final PersistedRemoteConfigurationState deactivateTopic(String name) {
+        if (!this.activeTopics.contains(name)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList();
+        for (Object topic : this.activeTopics) {
+            if (!name.equals(topic)) {
+                updated.add(topic);
+            }
+        }
+        return new PersistedRemoteConfigurationState(this.domain, this.manifest, updated, this.prefetchBlobs, this.topics, this.lastRefreshTime);
+    }
 }
